The high and low limit labels on the glucose chart do not follow the display unit reliably. When userFlag is false and no device range is known, they print the unconverted limit, such as "10.0" instead of "180". The low label is also meant to disappear on a tall chart when the low limit is below 3.9, but that practically never happens while userFlag is false. Both labels should always use the display unit and format, and the low label should hide under equivalent conditions in either unit, so that users can trust the numbers on the chart.

The two limit labels are built by two copies of the same expression, one for glucoseHigh and one for glucoseLow. Each copy looks up a range value on deviceInfo, enters a let when that value is present, and formats the limit of the fragment there. With userFlag true it cuts a trailing ".0". With userFlag false it multiplies by 18 and rounds. The let never uses the value it receives, so the device range only decides whether any formatting happens at all.

That is the first fault. When deviceInfo or the range value is null, the elvis branch returns the raw Float, and the string template prints it as it stands. Take glucoseHigh 10.0 with userFlag false and no device range: the present code yields the text "10.0", while the same limit with a device range yields "180". With userFlag true the same gap is only cosmetic, because the label reads "10.0" instead of "10".

The second fault is in the condition that blanks the low label. It compares maxGlucose with 20 or 360 and glucoseLow with 3.9 or 70, depending on userFlag. The 360 and 70 only make sense for values that have already been multiplied by 18, but the condition uses both fields unconverted. The nearby code shows which unit they are in: glucoseLow is multiplied by 18 to make its label, and axisMaximum takes whichever of maxGlucose and glucoseHigh is larger, which needs both in one unit.

A concrete case is maxGlucose 22 and glucoseLow 3.5 with a device range present. With userFlag true, 22 is above 20 and 3.5 is below 3.9, so the label is blanked. With userFlag false, 22 is compared with 360, the condition fails, and the label "63" stays on the chart. The chart is the same in both cases, so the label should disappear in both.

I want one conversion that everything about the labels goes through. shownGlucose takes a value in the axis unit and returns it unchanged with userFlag, or multiplied by 18 and rounded without it. glucoseLimitLabel turns that result into text and removes a trailing ".0". Since the rounded value is turned back into a Float, 180 becomes "180.0" and then "180", so a single suffix rule covers both units.

The hide rule then compares converted values with the bounds that already exist, 20 and 3.9 or 360 and 70. For maxGlucose 22 and glucoseLow 3.5 with userFlag false, the converted values are 396 and 63. They pass 360 and 70 respectively, and the low label becomes empty. With userFlag true the conversion changes nothing, so that mode hides the label in exactly the cases where it does today.

A shorter repair would be to drop the second pair of bounds and always compare the unconverted fields with 20 and 3.9. I decide against it because of the boundary. A low limit of exactly 70 in the converted unit is about 3.889 on the axis, which is below 3.9, so a label that would read "70" would be hidden. Comparing the rounded value with 70 keeps it visible, and the condition then always agrees with the number the user would read. A stored 3.9 also becomes 70 after rounding and stays visible.

The rounding has a small effect at the other bound too. A maxGlucose of 20.02 gives 360.36, which rounds to 360 and does not count as above 360, while with userFlag true 20.02 is above 20. That difference is far smaller than anything that affects whether the labels fit, so I accept it rather than add a second, unrounded conversion.

I also drop the dependency on the device range for the labels. Since the let ignores its argument, the lookup adds no information, and its only effect is the unformatted fallback. With a range present the text stays the same: 10.0 still gives "10" or "180", and 10.5 with userFlag true still gives "10.5". Only the fallback text changes, and that is the text that is wrong.

The two LimitLine blocks repeat the same setup: line width, transparent line color, vertical offset and text size. They differ only in value, label, label position, text color and horizontal offset. As I am already replacing the label arguments, I move the shared setup into buildGlucoseLimitLine and pass those five things in. The helper returns a LimitLine and leaves the addLimitLine calls where they are, so the order of the two lines on axisRight stays high first, then low.

The padding needs care. On a round screen the high label gets four trailing spaces and the low label eight, while on other screens both get two. I keep those strings at the call sites, where isRoundScreen is already at hand. A hidden low label is therefore still a line with a text of spaces only, as it is today. The line itself has to stay in axisRight, because only the text is meant to vanish.

The height of the low line is computed twice, once as the LimitLine value and once as bottomLine for renderer.limitLineValues. Both are glucoseLow plus glucoseLow divided by 7.5, so 3.9 gives 4.42 in each case. I compute bottomLine once, next to topLine, and use it for both, which means the low line and the gradient boundary cannot drift apart. The values handed to the renderer do not change.

The file's header comment should also say which unit the fields are in, because the confusion between the axis unit and the label unit is what caused the second fault. One assumption still has to be checked where maxGlucose is assigned: that it is never multiplied by 18 there. It probably is not, since the comparison with glucoseHigh for axisMaximum would already be wrong in that case.

A test should call updateUi2 with non-empty chart data and read the labels from axisRight.limitLines, trimmed of their padding. With userFlag false and no deviceInfo, limits of 10.0 and 3.9 with maxGlucose 12 should give "180" and "70". With maxGlucose 22 and glucoseLow 3.5, the low label should be blank for both values of userFlag, while two limit lines are still present. A low limit of 70 divided by 18 with maxGlucose 22 and userFlag false should still show "70", which pins down the choice of comparing rounded values.

@@ -5,7 +5,9 @@
  * trend arrow. The chart work runs only for non-empty input, while the reading, the arrow and the
  * closing DialDataRefreshEvent post run on every call. It reads the fragment's glucoseHigh,
  * glucoseLow, maxGlucose, userFlag and dataList along with flags on UserManager and DeviceManager,
- * so those must be set before the call. Only loadBloodSugarList leaves the caller's dispatcher, so
+ * so those must be set before the call. glucoseHigh, glucoseLow and maxGlucose are in the unit of
+ * the chart axis whatever userFlag is; here userFlag only selects the unit in which the limit
+ * labels are shown. Only loadBloodSugarList leaves the caller's dispatcher, so
  * the caller must be on the main thread for the view updates.
  */
 package com.brisarel.tag.watch.ui.fragment
@@ -37,6 +39,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Factor from the unit of the chart axis to the unit shown when userFlag is false.
+private const val SHOWN_UNIT_FACTOR = 18
 
 /**
  * chartData is a list of segments, each a list of entries; the last segment is treated as the
@@ -81,74 +86,42 @@
             }
             this.data = LineData(dataList)
 
-            // The let ignores its argument and formats the fragment's glucoseHigh. With userFlag a
-            // trailing ".0" is cut (10.0 gives "10", 10.5 stays "10.5"); without it the value is
-            // multiplied by 18 and rounded (10.0 gives "180"). With no device range the raw float
-            // is used, so toString keeps its ".0".
-            val glucoseHigh: Any = UserManager.getInstance().deviceInfo?.glucoseRangeHight?.let {
-                if(userFlag) {
-                    if(this@updateUi2.glucoseHigh.toString().endsWith(".0")){
-                        this@updateUi2.glucoseHigh.toString().substring(0,this@updateUi2.glucoseHigh.toString().length-2)
-                    }else {
-                        this@updateUi2.glucoseHigh.toString()
-                    }
-                }else {
-                    (this@updateUi2.glucoseHigh * 18).roundToInt().toString()
-                }
-            }?: this@updateUi2.glucoseHigh
-            // Uses the same formatting rules as the high label; it is a var because it may be
-            // blanked below.
-            var glucoseLow: Any = UserManager.getInstance().deviceInfo?.glucoseRangeLow?.let {
-                if(userFlag) {
-                    if(this@updateUi2.glucoseLow.toString().endsWith(".0")){
-                        this@updateUi2.glucoseLow.toString().substring(0,this@updateUi2.glucoseLow.toString().length-2)
-                    }else {
-                        this@updateUi2.glucoseLow.toString()
-                    }
-                }else {
-                    (this@updateUi2.glucoseLow * 18).roundToInt().toString()
-                }
-            } ?: this@updateUi2.glucoseLow
+            // Both labels are always in the shown unit, with or without a device range.
+            val highLabel = glucoseLimitLabel(this@updateUi2.glucoseHigh)
             //低于3.9的时候隐藏
-            if(maxGlucose > (if(userFlag)20f else 360f) && this@updateUi2.glucoseLow < if(userFlag)3.9f else 70f) {
-                // Only the label text is blanked, and only when maxGlucose exceeds 20 (360 without
-                // userFlag) and glucoseLow is below the threshold; for example, userFlag true, max
-                // 22 and low 3.5 give "". The line itself is still added.
-                glucoseLow = ""
-            }
+            // Only the label text is blanked; for example, max 22 and low 3.5 give "" in either
+            // unit. The line itself is still added.
+            val lowLabel = if (hidesLowLimitLabel()) "" else glucoseLimitLabel(this@updateUi2.glucoseLow)
 
             // Clearing first keeps repeated calls from stacking duplicate limit lines on the axis.
             axisRight.limitLines.clear()
             val isRoundScreen = MyApp.getAppContext().resources.configuration.isScreenRound
             // topLine sits one fortieth below the high value; a high of 10 gives 9.75.
             val topLine = this@updateUi2.glucoseHigh - this@updateUi2.glucoseHigh/40
-            // A line color of 0 is fully transparent, so only the label shows. The trailing spaces
-            // pad the label in from the right edge, with more padding on a round screen.
-            axisRight.addLimitLine(LimitLine(this@updateUi2.glucoseHigh,
-                if (isRoundScreen) "$glucoseHigh    " else "$glucoseHigh  ").apply {
-                this.mLineWidth = Utils.convertDpToPixel(0.2f)
-                this.mLabelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-                this.mLineColor = 0
-                this.mTextColor = appContext.getColor(com.brisarel.tag.watch.R.color.darkOrangeColor)
-                this.mXOffset = this@updateUi2.resources.getDimension(R.dimen.dp_8)
-                this.mYOffset = this@updateUi2.resources.getDimension(R.dimen.dp_8)
-                this.setTextSize(this@updateUi2.resources.getDimension(R.dimen.dp_10))
-            })
-            // The low line sits one 7.5th above glucoseLow (3.9 gives 4.42), the same value as
-            // bottomLine below, and its label hangs beneath it.
+            // bottomLine sits one 7.5th above glucoseLow (3.9 gives 4.42). It places both the low
+            // line and the lowest gradient boundary.
+            val bottomLine = this@updateUi2.glucoseLow/7.5f + this@updateUi2.glucoseLow
+            // The trailing spaces pad the label in from the right edge, with more padding on a
+            // round screen.
             axisRight.addLimitLine(
-                LimitLine(
-                    this@updateUi2.glucoseLow+(this@updateUi2.glucoseLow/7.5f),
-                    if (isRoundScreen) "$glucoseLow        " else "$glucoseLow  ",
-                ).apply {
-                this.mLineWidth = Utils.convertDpToPixel(0.2f)
-                this.mLabelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-                this.mLineColor = 0
-                this.mTextColor = appContext.getColor(com.brisarel.tag.watch.R.color.colorRed)
-                this.mXOffset = this@updateUi2.resources.getDimension(R.dimen.dp_2)
-                this.mYOffset = this@updateUi2.resources.getDimension(R.dimen.dp_8)
-                this.setTextSize(this@updateUi2.resources.getDimension(R.dimen.dp_10))
-            })
+                buildGlucoseLimitLine(
+                    this@updateUi2.glucoseHigh,
+                    if (isRoundScreen) "$highLabel    " else "$highLabel  ",
+                    LimitLine.LimitLabelPosition.RIGHT_TOP,
+                    R.color.darkOrangeColor,
+                    R.dimen.dp_8
+                )
+            )
+            // The low label hangs beneath its line.
+            axisRight.addLimitLine(
+                buildGlucoseLimitLine(
+                    bottomLine,
+                    if (isRoundScreen) "$lowLabel        " else "$lowLabel  ",
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM,
+                    R.color.colorRed,
+                    R.dimen.dp_2
+                )
+            )
             // Taking the larger of maxGlucose and glucoseHigh keeps the high line and its label
             // inside the axis.
             axisRight.axisMaximum = if(maxGlucose > this@updateUi2.glucoseHigh) maxGlucose else this@updateUi2.glucoseHigh
@@ -161,7 +134,6 @@
                 appContext.getColor(com.brisarel.tag.watch.R.color.white),
                 appContext.getColor(com.brisarel.tag.watch.R.color.colorRed))
             // 渐变分界线的值：顶部线、高值线、底部线
-            val bottomLine = this@updateUi2.glucoseLow/7.5f + this@updateUi2.glucoseLow
             renderer.limitLineValues[0] = topLine
             renderer.limitLineValues[1] = this@updateUi2.glucoseHigh
             renderer.limitLineValues[2] = bottomLine
@@ -319,3 +291,50 @@
         DialDataRefreshEvent("更新UI逻辑完毕")
     )
 }
+
+/**
+ * Converts a value in the unit of the chart axis to the shown unit. With userFlag the value is
+ * unchanged; without it the value is multiplied by 18 and rounded to a whole number.
+ */
+private fun FirstFragment.shownGlucose(value: Float): Float =
+    if (userFlag) value else (value * SHOWN_UNIT_FACTOR).roundToInt().toFloat()
+
+/**
+ * Formats a limit for its label and cuts a trailing ".0". With userFlag 10.0 gives "10" and 10.5
+ * gives "10.5"; without it 10.0 gives "180".
+ */
+private fun FirstFragment.glucoseLimitLabel(limit: Float): String =
+    shownGlucose(limit).toString().removeSuffix(".0")
+
+/**
+ * Tells whether the low label is blanked. The bounds are in the shown unit, so the converted
+ * values are compared; a low limit that reads "70" is therefore not below 70.
+ */
+private fun FirstFragment.hidesLowLimitLabel(): Boolean {
+    val maxBound = if (userFlag) 20f else 360f
+    val lowBound = if (userFlag) 3.9f else 70f
+    return shownGlucose(maxGlucose) > maxBound && shownGlucose(glucoseLow) < lowBound
+}
+
+/**
+ * Builds a limit line at the given axis value. Its line color of 0 is fully transparent, so only
+ * the label shows.
+ */
+private fun FirstFragment.buildGlucoseLimitLine(
+    axisValue: Float,
+    text: String,
+    position: LimitLine.LimitLabelPosition,
+    textColorRes: Int,
+    xOffsetRes: Int
+): LimitLine {
+    val fragmentResources = this.resources
+    return LimitLine(axisValue, text).apply {
+        this.mLineWidth = Utils.convertDpToPixel(0.2f)
+        this.mLabelPosition = position
+        this.mLineColor = 0
+        this.mTextColor = appContext.getColor(textColorRes)
+        this.mXOffset = fragmentResources.getDimension(xOffsetRes)
+        this.mYOffset = fragmentResources.getDimension(R.dimen.dp_8)
+        this.setTextSize(fragmentResources.getDimension(R.dimen.dp_10))
+    }
+}
